When the station screen has no station chosen, the map does not help the user choose. An index of minus one is treated as a mistake: it is logged and ignored, so a fresh map has no markers and a map that was showing a station keeps showing it. In that state the map should display the origin together with every available station, with the camera fitted to all of them. Choosing a station should still narrow the map to the origin and that station. Other out-of-range indices should still be ignored.

The map has one useful state today, the origin plus one chosen station. The moment when the user most needs a map is before that, when several stations are on offer and none is picked. At that point the view has all the points it needs, because setStations has already made the markers, but it draws nothing until a valid index arrives.

The cause is the range check in selectStation. It rejects every index below zero, so minus one goes down the same path as a real mistake: a debug line and an early return. Yet the field selectedIndex uses minus one to mean that no station is selected. The class has a value for this state and no picture for it.

Take three stations A, B and C. After setStations, selectStation(-1) meets index < 0, logs and returns, so no marker is drawn. If selectStation(1) then draws the origin and B, a later selectStation(-1) returns early again and B stays on the map as though it were still chosen. The second case is worse than the first, since the map contradicts the state the caller asked for.

The station screen hands its own selectedIndex straight to selectStation and also feeds the view through setStations. So the natural place for the new behaviour is selectStation itself, with minus one as the accepted way to say that nothing is chosen. No caller has to learn a new method. Whether that screen ever holds minus one at this point still has to be checked, but if it does, it gets the overview without any work on its side.

I considered drawing the overview inside setStations. That would build markers for every station and then throw them away if the caller selects a station straight afterwards, probably with a visible jump of the camera. It would also make setStations touch the map, which it does not do now beyond handing the view to the markers, and I do not want to assume that the map is ready that early. Keeping all drawing behind selectStation leaves the timing in the caller's hands.

I give minus one a name, NO_SELECTION, and let only that value through. Minus two is still a mistake, and so is an index equal to the number of stations, so both keep the log line and leave the map alone. With A, B and C, selectStation(3) is ignored before and after. Treating every negative number as the overview would be shorter, but it would hide arithmetic errors in callers behind a plausible picture.

The shortcut for a repeated choice needs care. It compares index with selectedIndex, and setStations puts selectedIndex back to minus one. Today that guarantees a redraw, because minus one never gets as far as the comparison. Once it does, the first selectStation(-1) after setStations would match and merely refit the camera to a list that is null or belongs to the former points. One number can no longer mean both that the overview is up and that nothing has been drawn yet.

I therefore add a boolean, markersDrawn, which setStations clears and a completed draw sets. The shortcut applies only when it is true and the index is the same. For a station index the result is what it was, since selectedIndex can only hold such an index after a draw. For the overview, the first call draws and a second one only refits the camera, which matches how choosing the same station twice already behaves.

Both pictures are the same operation on different sets: take the old elements off the map, put the origin first, then build the elements of the stations. I move that into a private drawPoints that takes the stations to show. The overview passes the whole stationPoints list and a single choice passes a one-element subList of it, so removal of old markers cannot drift apart between the two. The null test on the single station goes away, because null points are skipped when the markers are made, as the comment in setStations says.

With the same three stations, selectStation(-1) now draws the origin, A, B and C and fits the camera to them. selectStation(1) then removes those elements and leaves the origin and B, as it does today. Going back to minus one removes B's elements and brings all four points back. If setStations receives new points in between, the old elements stay until the next selectStation, as now, and minus one is at last a call that clears them away.

The two lists need better names once they hold more than a selection. The field called stations holds map elements, the origin's included, and setStations has a parameter of the same name, so it becomes drawnElements. selectedPoints would be false in the overview, where nothing is selected, so it becomes shownPoints. Both are private, so nothing outside is affected, and destroy releases them as before.

The relayout in onMapStable has to follow the markers that are on the map, whichever picture is up. It already works on the list that drawPoints fills, so the overview's markers take part after a zoom change of more than 0.2 without further logic. I leave that threshold and its baseline alone. If the camera hardly changes zoom between two pictures, no relayout follows, which is already true today when moving from one station to another.

An empty station list deserves a thought. In that case minus one shows the origin alone, which is honest: there is nothing else to display. Fitting the camera to a single point is new for this view, since a choice always has two, so how close fitElements zooms in then has to be checked on a device. A long list is drawn in full, and nearby labels may crowd each other until the user picks one or zooms in.

A test should pin down which elements remain on the map after a sequence of calls. Minus one right after setStations yields the origin and every station; index one then yields only the origin and the second station; minus one again restores the full set. Minus two and an index equal to the station count must change nothing. A repeated minus one should refit without building elements again, and minus one after a second setStations must show the new points and none of the old.

@@ -1,9 +1,10 @@
 /*
- * Map view that shows an origin point plus one chosen station at a time and keeps the camera
- * fitted to them. setStations turns points into markers and clears any selection. selectStation
- * then replaces the drawn elements with those of the origin and the chosen station and fits the
- * camera to them. onMapStable re-lays out the selected markers after a noticeable zoom change, and
- * destroy drops the lists after the base cleanup.
+ * Map view that shows an origin point plus either one chosen station or, while none is chosen, all
+ * stations, and keeps the camera fitted to them. setStations turns points into markers and clears
+ * any selection. selectStation then replaces the drawn elements with those of the origin and the
+ * chosen station, or of the origin and every station for NO_SELECTION, and fits the camera to
+ * them. onMapStable re-lays out the shown markers after a noticeable zoom change, and destroy drops
+ * the lists after the base cleanup.
  */
 package com.didi.theonebts.business.list.view;
 
@@ -29,15 +30,31 @@
  */
 public class BtsStationAdderMapView extends BtsMapView implements Map.OnMapGestureListener {
 
+    /**
+     * Index for selectStation when no station is chosen; the map then shows all stations.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PointMarker> stationPoints;
     private PointMarker originPoint;
     /**
-     * -1 means no station is selected; setStations resets it so the next selectStation always
-     * redraws.
+     * Index of the chosen station, or NO_SELECTION. It describes the map only while markersDrawn
+     * is true.
      */
-    private int selectedIndex = -1;
-    private List<IMapElement> stations;
-    private List<PointMarker> selectedPoints;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * False until the current points are drawn; setStations resets it so the next selectStation
+     * always redraws, even for NO_SELECTION.
+     */
+    private boolean markersDrawn = false;
+    /**
+     * Elements on the map now, those of the origin included.
+     */
+    private List<IMapElement> drawnElements;
+    /**
+     * Markers that drawnElements were built from: the origin first, then the shown stations.
+     */
+    private List<PointMarker> shownPoints;
     /**
      * Zoom level at the last marker relayout; it starts at 0, so the first stable camera above
      * zoom 0.2 triggers a relayout.
@@ -64,7 +81,9 @@
                 .setPoint(origin);
 
         stationPoints = new ArrayList<>(stations.size());
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
+        // Elements of the former points stay on the map until the next selectStation replaces them.
+        markersDrawn = false;
 
         // Null points are skipped, so selectStation indices count only non-null stations: for
         // inputs [A, null, B], index 1 selects B.
@@ -78,52 +97,66 @@
         }
     }
 
+    /**
+     * Shows the origin with the station at index, or with all stations for NO_SELECTION, and fits
+     * the camera to them. Any other index out of range leaves the map as it is.
+     */
     public void selectStation(int index) {
         if (originPoint == null || stationPoints == null) {
             return;
         }
 
-        if (index < 0 || index >= stationPoints.size()) {
+        if (index != NO_SELECTION && (index < 0 || index >= stationPoints.size())) {
             LogUtils2.debug(ReusableStringBuilder.getInstance().append("selectStation-->index invalid: " +
                     "stationSize=").append(stationPoints.size()).append(" index=").append(index).toString());
             return;
         }
 
-        // Choosing the current station again only refits the camera to the elements already drawn.
-        if (index == selectedIndex) {
-            BtsMapHelper.fitElements(stations, this);
+        // Asking again for what is already shown only refits the camera to the drawn elements.
+        if (markersDrawn && index == selectedIndex) {
+            BtsMapHelper.fitElements(drawnElements, this);
             return;
         }
 
-        if (stations == null) {
-            stations = new ArrayList<>(4);
+        if (index == NO_SELECTION) {
+            drawPoints(stationPoints);
         } else {
-            // Elements of the previous selection are removed from the map before the list is
-            // reused, so old markers do not stay on screen.
-            for (int i = 0; i < stations.size(); i++) {
-                getMap().remove(stations.get(i));
-            }
-            stations.clear();
-        }
-
-        if (selectedPoints == null) {
-            selectedPoints = new ArrayList<>(2);
-        } else {
-            selectedPoints.clear();
-        }
-
-        selectedPoints.add(originPoint);
-        stations.addAll(originPoint.buildElements(false, null));
-
-        PointMarker sp = stationPoints.get(index);
-        if (sp != null) {
-            selectedPoints.add(sp);
-            stations.addAll(sp.buildElements(false, null));
+            drawPoints(stationPoints.subList(index, index + 1));
         }
 
         selectedIndex = index;
+        markersDrawn = true;
 
-        BtsMapHelper.fitElements(stations, this);
+        BtsMapHelper.fitElements(drawnElements, this);
+    }
+
+    /**
+     * Replaces the elements on the map with those of the origin and the given stations.
+     */
+    private void drawPoints(@NonNull List<PointMarker> points) {
+        if (drawnElements == null) {
+            drawnElements = new ArrayList<>();
+        } else {
+            // Elements drawn before are removed from the map before the list is reused, so old
+            // markers do not stay on screen.
+            for (int i = 0; i < drawnElements.size(); i++) {
+                getMap().remove(drawnElements.get(i));
+            }
+            drawnElements.clear();
+        }
+
+        if (shownPoints == null) {
+            shownPoints = new ArrayList<>(points.size() + 1);
+        } else {
+            shownPoints.clear();
+        }
+
+        shownPoints.add(originPoint);
+        shownPoints.addAll(points);
+
+        for (int i = 0; i < shownPoints.size(); i++) {
+            drawnElements.addAll(shownPoints.get(i).buildElements(false, null));
+        }
     }
 
     @Override
@@ -135,14 +168,14 @@
             stationPoints = null;
         }
 
-        if (stations != null) {
-            stations.clear();
-            stations = null;
+        if (drawnElements != null) {
+            drawnElements.clear();
+            drawnElements = null;
         }
 
-        if (selectedPoints != null) {
-            selectedPoints.clear();
-            selectedPoints = null;
+        if (shownPoints != null) {
+            shownPoints.clear();
+            shownPoints = null;
         }
     }
 
@@ -155,7 +188,7 @@
         // A relayout happens only when zoom has moved more than 0.2 since the last one: from 14.0,
         // a change to 14.1 is ignored, while 14.3 triggers it and becomes the new baseline.
         if (Math.abs(getCameraZoomLevel() - lastZoomLevel) > 0.2) {
-            BtsMapHelper.relayoutMarkers(selectedPoints);
+            BtsMapHelper.relayoutMarkers(shownPoints);
             lastZoomLevel = getCameraZoomLevel();
         }
     }
